The end-to-end tests leave several outcomes unchecked. Nothing shows that a normal run, started the way a user starts it, exits with status 0 and writes nothing to standard error; only the failing exits are checked. A single-experiment run is never checked, and nor is a seeded run of several experiments. The missing-trader-file test covers one position only and never checks which file the failure reports. The usage cases leave out a valueless -nneg and non-numeric -nr and -no. These should all be covered, with no existing check loosened.

Today the class exercises the program in two ways. Most tests call `Amab.main` in-process through `run` and scan the captured standard output with `all`. The usage test instead builds a child `java` command line inline, sends standard error to a temporary file, and checks the exit status and the error text. Only that test sees an exit status, and it only ever expects 1. No test shows that a correct invocation exits with 0 and keeps standard error empty. An in-process call cannot show that, because it never sees `System.exit` or anything written to the error stream.

The inline child-JVM code is also not reusable as it stands. Standard error goes to a file, but standard output is left as the default pipe, and nobody reads that pipe. For the usage cases this is harmless, since the program prints almost nothing before it exits. A real run prints a line for every proposal, response and confirmation, though. Standard output left on an unread pipe could fill the OS buffer and block the child, and then `waitFor` would never return. So to launch a successful run from a test, standard output has to go to a file as well.

I will therefore move the launching into a helper, `launch`. It redirects both streams to temporary files, waits for the child, and returns the status and both texts in a small holder class, `Launched`. I am using a plain final class with three fields rather than a record. The file already relies on `List.of` and `Files.readString`, so it needs Java 11, but nothing shows it may use records, and a plain class keeps the test compiling on the same level. The usage test then calls `launch(args)` and reads `r.status` and `r.err`. Its assertions, messages and expected texts stay exactly as they are.

The new clean-exit test launches `1 data/lap_do.ctl -r 5 -nneg 10`. It asserts status 0 and an empty standard error, passing the error text as the failure message so a failure shows what went wrong. It also asserts that standard output contains `Negotiations: tot_negs 10 `, the same summary prefix the options test checks in-process for 20 negotiations.

The clean-exit test also compares that output with an in-process `run` of the same arguments. The options test already shows that two in-process runs with seed 5 print the same text, so the program probably keeps no state that leaks between calls. If that holds, a fresh JVM with the same seed should print the same bytes. The one difference I can think of is the charset. The child's output is decoded as UTF-8 and the in-process capture is decoded however `TestSupport.printed` decodes it. The output is plain ASCII, so the two should agree.

Next, the experiment counts. The first test runs two experiments of 30 negotiations. It finds two `th. pop_u/neg` lines, 60 `Seller confirms` lines, and two `tot_deals` figures whose sum equals the number of `Buyer agrees` lines. Because it only checks the sum, a deal miscounted from one experiment into the other would still pass. A single-experiment test pins the relation directly. With `-nneg 25` there must be exactly one best line, one summary matching `Negotiations: tot_negs 25 tot_deals (\d+)  ratio `, and one six-decimal average line. There must be 25 `Seller confirms` lines, and the one `tot_deals` figure must equal the `Buyer agrees` count, which cannot exceed 25. With the present lines nothing checks any of these numbers for one experiment. With the new test, a summary that printed, say, `tot_negs 25 tot_deals 7` alongside eight `Buyer agrees` lines would fail.

The seed check has a similar gap. The options test shows that seed 5 gives identical output for a single experiment, with or without `-beta 0.5`, and that seed 6 differs. It says nothing about a second experiment. The second experiment draws fresh random utilities, as the first test's `assertNotEquals` on the two best lines shows. If that draw came from a source the seed does not control, single-experiment runs would still match while two-experiment runs would not. So I add a run of `2 data/lap_do.ctl -r 5 -nneg 20`, repeat it, and assert the two texts are equal. I also assert that the seeded run still prints two different best lines, so fixing the seed does not make the experiments repeat each other.

The missing-file test builds one control file. Its buyer line names `data/buyer.txt` and then `data/missing.txt`, and the test checks only that the cause of the `IllegalStateException` is a `FileNotFoundException`. That covers the buyer's second file and nothing else. I add a second case where the buyer's first file is `data/absent.txt`, with the buyer's second file set to `data/ces_fixed.txt` and the seller line unchanged. Each case is now paired with the name it should report, and the test asserts that the cause's message contains that name.

That message check matters. A `FileNotFoundException` from opening a file by path normally carries the path in its message. If the program ever reported the wrong trader file, or a different file it failed to open, the type check alone would still pass. I do not add a case for the seller line. A case that reaches the seller needs a buyer line whose files all load, and the only buyer second file I know to be valid is the one the shipped control files use, which the test cannot name with confidence. For the same reason I do not add a case with both buyer files missing, which would depend on the order in which the two files are opened.

The usage cases already cover `-r` with no value and `-nneg many`. The parser probably treats every option that takes a value the same way, but only those two are pinned. I add `-nneg` with no value, `-nr many` and `-no many`. All three start with a valid count, so the final assertion expects `Usage: amab <n_exps> <inputfilename>` on standard error. They must also exit 1, and standard error must contain no "Exception" and no stack frame. The `"some"` branch is unaffected, since none of the new cases starts with that word.

The header comment says that the usage test is the one that starts a separate JVM. That becomes false, so I reword it to say that the usage test and the clean-exit test both start one through `launch`. The comment beside the `assertEquals` on the status stays, because it still describes what that line checks. The remark about the child using this JVM's `java.home` and class path moves to the helper's javadoc, since that is now where those properties are read.

Nothing in the class is referenced elsewhere. All the helpers are private, so moving the launching code cannot break another file. No existing assertion is removed or loosened. The missing-file test keeps its original control text as its first case, and the usage test keeps its original seven cases in their original order.

@@ -2,8 +2,9 @@
  * These tests run Amab.main in-process on the files under data/, capture what it prints on
  * standard output, and pick result lines out of that text with regular expressions. `run` routes
  * the arguments through TestSupport.printed, and `all` returns the first capture group of each
- * match, so assertions can count or compare printed lines. The usage test starts a separate JVM so
- * that it can check the exit status and standard error, which an in-process call cannot observe.
+ * match, so assertions can count or compare printed lines. The usage test and the clean-exit test
+ * start a separate JVM through `launch` so that they can check the exit status and standard error,
+ * which an in-process call cannot observe.
  */
 package com.ibm.bilateral;
 
@@ -44,6 +45,39 @@
 		final Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
 		while (m.find()) found.add(m.group(1));
 		return found;
+	}
+
+	/** What a separate JVM running Amab.main left behind: its exit status and both streams. */
+	private static final class Launched {
+		final int status;
+		final String out;
+		final String err;
+
+		Launched(int status, String out, String err) {
+			this.status = status;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/**
+	 * Runs Amab in a child JVM with this JVM's java.home and class path, so it runs the same
+	 * compiled classes. Both streams go to files, so a long run cannot stall on a full pipe.
+	 */
+	private static Launched launch(String... args) throws Exception {
+		final List<String> cmd = new ArrayList<>(List.of(
+			System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), "com.ibm.bilateral.Amab"));
+		cmd.addAll(List.of(args));
+		final File out = File.createTempFile("amab", ".out");
+		out.deleteOnExit();
+		final File err = File.createTempFile("amab", ".err");
+		err.deleteOnExit();
+		final Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+		final int status = p.waitFor();
+		return new Launched(status,
+			Files.readString(out.toPath(), StandardCharsets.UTF_8),
+			Files.readString(err.toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -69,11 +103,34 @@
 	}
 
 	@Test
+	public void oneExperimentPrintsOneSummaryThatMatchesItsNegotiations() throws Exception {
+		final String out = run("1", "data/lap_do.ctl", "-nneg", "25");
+		// One experiment: a single best line, a single summary and a single average line.
+		assertEquals(1, all("^(th\\. pop_u/neg .*)$", out).size());
+		final List<String> deals = all("^Negotiations: tot_negs 25 tot_deals (\\d+)  ratio ", out);
+		assertEquals(1, deals.size());
+		assertEquals(1, all("^(pop_u/neg \\d+\\.\\d{6} Avg\\. bu \\d+\\.\\d{6} Avg\\. su \\d+\\.\\d{6})$", out).size());
+		// One "Seller confirms" line per negotiation, and the one tot_deals figure is exactly the
+		// number of "Buyer agrees" lines, which cannot exceed the negotiations held.
+		assertEquals(25, all("^(Seller confirms)", out).size());
+		final int agreed = all("^(Buyer agrees)$", out).size();
+		assertEquals(agreed, Integer.parseInt(deals.get(0)));
+		assertTrue(agreed <= 25);
+	}
+
+	@Test
 	public void optionsSeedCountCapsAndVerbose() throws Exception {
 		// With seed 5, adding -beta 0.5 leaves the output identical, while seed 6 changes it.
 		final String seeded = run("1", "data/lap_do.ctl", "-r", "5", "-nneg", "20", "-beta", "0.5");
 		assertEquals(seeded, run("1", "data/lap_do.ctl", "-r", "5", "-nneg", "20"));
 		assertNotEquals(seeded, run("1", "data/lap_do.ctl", "-r", "6", "-nneg", "20"));
+		// The seed also fixes every later experiment of a longer run, while the experiments still
+		// draw different utilities from each other.
+		final String twice = run("2", "data/lap_do.ctl", "-r", "5", "-nneg", "20");
+		assertEquals(twice, run("2", "data/lap_do.ctl", "-r", "5", "-nneg", "20"));
+		final List<String> best = all("^(th\\. pop_u/neg .*)$", twice);
+		assertEquals(2, best.size());
+		assertNotEquals(best.get(0), best.get(1));
 		assertTrue(seeded.contains("Negotiations: tot_negs 20 "));
 		// Without -v no per-trader parameter lines are printed.
 		assertFalse(seeded.contains("For buyer"));
@@ -96,40 +153,42 @@
 
 	@Test
 	public void aTraderFileThatCannotBeReadStopsTheRunAtOnce() throws Exception {
-		// A temporary control file that names a trader file that does not exist.
-		final String ctl = TestSupport.write("4 0 data/buyer.txt 0 1 data/missing.txt\n4 0 data/seller.txt 0 1 data/ces_fixed.txt\n");
-		try {
-			run("1", ctl);
-			fail();
-		}
-		catch (IllegalStateException e) {
-			// main wraps the FileNotFoundException in an IllegalStateException instead of skipping
-			// the trader.
-			assertTrue(e.getCause() instanceof FileNotFoundException);
+		// Temporary control files that each name a trader file that does not exist, the buyer's
+		// second file and then the buyer's first, paired with the name the failure must report.
+		final String[][] cases = {
+			{ "4 0 data/buyer.txt 0 1 data/missing.txt\n4 0 data/seller.txt 0 1 data/ces_fixed.txt\n", "missing.txt" },
+			{ "4 0 data/absent.txt 0 1 data/ces_fixed.txt\n4 0 data/seller.txt 0 1 data/ces_fixed.txt\n", "absent.txt" } };
+		for (String[] c : cases) {
+			final String ctl = TestSupport.write(c[0]);
+			try {
+				run("1", ctl);
+				fail(c[0]);
+			}
+			catch (IllegalStateException e) {
+				// main wraps the FileNotFoundException in an IllegalStateException instead of
+				// skipping the trader, and the cause names the file that could not be opened.
+				assertTrue(c[0], e.getCause() instanceof FileNotFoundException);
+				assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(c[1]));
+			}
 		}
 	}
 
 	@Test
 	public void usageErrorsExitWithoutAStackTrace() throws Exception {
 		// Cases: no arguments, a count only, an unknown option, a non-numeric -nneg, -r with no
-		// value, a non-integer seed, and a non-numeric experiment count.
+		// value, a non-integer seed, a non-numeric experiment count, -nneg with no value, and a
+		// non-numeric -nr and -no.
 		final String[][] cases = {
 			{}, {"1"}, {"1", "data/zi.ctl", "-x"}, {"1", "data/zi.ctl", "-nneg", "many"},
-			{"1", "data/zi.ctl", "-r"}, {"1", "data/zi.ctl", "-r", "1.5"}, {"some", "data/zi.ctl"} };
+			{"1", "data/zi.ctl", "-r"}, {"1", "data/zi.ctl", "-r", "1.5"}, {"some", "data/zi.ctl"},
+			{"1", "data/zi.ctl", "-nneg"}, {"1", "data/zi.ctl", "-nr", "many"},
+			{"1", "data/zi.ctl", "-no", "many"} };
 		for (String[] args : cases) {
-			// The child JVM uses this JVM's java.home and class path, so it runs the same compiled
-			// classes.
-			final List<String> cmd = new ArrayList<>(List.of(
-				System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "com.ibm.bilateral.Amab"));
-			cmd.addAll(List.of(args));
-			final File err = File.createTempFile("amab", ".err");
-			err.deleteOnExit();
-			final Process p = new ProcessBuilder(cmd).redirectError(err).start();
+			final Launched r = launch(args);
 			// Each case must exit with status 1; the joined arguments identify a failing case in
 			// the message.
-			assertEquals(String.join(" ", args), 1, p.waitFor());
-			final String text = Files.readString(err.toPath(), StandardCharsets.UTF_8);
+			assertEquals(String.join(" ", args), 1, r.status);
+			final String text = r.err;
 			// "\tat " is how a stack frame line begins, so this rules out any printed stack trace.
 			assertFalse(text, text.contains("Exception") || text.contains("\tat "));
 			// a count that doesn't parse names itself; everything else prints the usage
@@ -137,4 +196,16 @@
 				? "For input string: \"some\"" : "Usage: amab <n_exps> <inputfilename>"));
 		}
 	}
+
+	@Test
+	public void aWellFormedRunExitsCleanly() throws Exception {
+		// The kind of run the in-process tests make, seen from outside: status 0, nothing on
+		// standard error, and the summary on standard output.
+		final Launched r = launch("1", "data/lap_do.ctl", "-r", "5", "-nneg", "10");
+		assertEquals(r.err, 0, r.status);
+		assertTrue(r.err, r.err.isEmpty());
+		assertTrue(r.out.contains("Negotiations: tot_negs 10 "));
+		// A seeded run prints the same in a fresh JVM as it does in this one.
+		assertEquals(run("1", "data/lap_do.ctl", "-r", "5", "-nneg", "10"), r.out);
+	}
 }
